Each table item carries a rotation angle, but nothing in the class uses it. Any code that needs to know where a rotated item really sits on the table, such as its centre, its corners, the rectangle it covers, or whether a click lands on it, must redo the trigonometry itself. isVertical also looks only at the unrotated width and height, so a wide item turned by a quarter turn is still reported as horizontal. Please give the item rotation-aware geometry in millimetres, so placement, orientation and hit tests all come from one place. isVertical itself must keep its current answers.

The class describes one item laid out on a table. It holds the top-left position in whole millimetres as a Point and the size as a Dimension. An angle in radians is filled in later through setAngleRotationInRadiant. The only behaviour it has is toString and isVertical. isVertical compares sizeMM.width plus a local tolerance of 9 against sizeMM.height, so it answers a question about the rectangle as it was drawn. It says nothing about the rectangle as it lies on the table once the angle is applied.

That is the gap. The angle is stored, and the product editor reads it back through getAngleRotationInRadiant next to getPositionMM and getSizeMM, then works out new positions with its own arithmetic. Every consumer that needs the real footprint has to decide on a pivot, a direction and the sine and cosine terms. Nothing makes those choices match from one consumer to the next. The item is the natural owner of that geometry, because it already owns all three inputs.

I want a small set of read-only geometry methods. getCenterMM gives the centre of the unrotated rectangle. getRotatedCornersMM gives the four corners after rotation. getRotatedBoundsMM gives the axis-aligned rectangle that holds the rotated item. isVerticalOnTable applies the existing vertical rule to that footprint. containsPointMM tells whether a point in table millimetres falls on the rotated item. They read positionMM and sizeMM, all but getCenterMM also read angleRotationInRadiant, and the rotating ones share one private helper that builds the rotation, so the convention is written down exactly once.

The convention needs deciding. I rotate about the centre of the rectangle, in the Java2D sense that AffineTransform.getRotateInstance(angle, cx, cy) uses. With y growing downward, a positive angle turns the item clockwise on screen. Rotating about positionMM would be the other obvious choice, but that moves the item's visual middle as the angle changes, which is rarely what a layout wants. The centre is also the only pivot that leaves the footprint symmetric. I put this in the comment on the angle field, because it is the meaning the new methods give that number. How the editor actually draws rotated items probably matches this, but that still has to be checked against its drawing code before anyone switches to these methods.

I return doubles, Point2D.Double and Rectangle2D.Double, rather than Point and Rectangle. Position and size are whole millimetres, but a rotated corner almost never is. Rounding inside the class would throw away precision the caller may need, and would make the bounds disagree with the corners. Callers that want integers can round in their own way.

For the corners I put the four unrotated points into one coordinate array: top-left, top-right, bottom-right, bottom-left. I transform it in place with a single transform(coords, 0, coords, 0, 4) call and wrap the pairs in Point2D.Double. The order is fixed and documented, so a caller can draw the outline by walking the array. The bounds come from the minimum and maximum of those four corners. For a rectangle under a rotation that is the exact enclosing box, and it avoids going through a transformed Shape.

For the hit test I turn the point the other way, by the negated angle about the same centre, and then ask the plain unrotated Rectangle2D.Double whether it contains it. That reuses the library's edge rule: left and top edges are in, right and bottom edges are out. The comment says so, because a caller testing a click exactly on an edge will care. Testing against the rotated polygon would need building a Path2D from the corners just to use its point-in-polygon test. The inverse rotation is simpler and exact.

isVertical must keep its answers, and both it and isVerticalOnTable need the same 9 millimetres. So the tolerance moves from a local variable to a private static final constant, TOLLERANZA_VERTICALE_MM. isVertical becomes sizeMM.width plus that constant compared with sizeMM.height, the same expression with the same value. Its comment keeps the 100 by 109 and 100 by 110 examples, which stay true. I add one sentence saying that it ignores the angle and pointing to the rotation-aware variant. I do not change isVertical to look at the angle. Callers rely on today's results, and an item that is stored rotated is a different question from an item that is drawn tall.

Take label A at (10,20) with size 30x40 and angle 0. Today isVertical checks 30 + 9 < 40, that is 39 < 40, and answers true. That stays the same. getCenterMM gives (25.0, 40.0). The corners are (10,20), (40,20), (40,60) and (10,60). The bounds are x=10, y=20, width 30, height 40. isVerticalOnTable checks 30 + 9 < 40 and also answers true. At angle 0, getRotateInstance has a sine of exactly 0 and a cosine of exactly 1, and the translation terms cancel exactly, so nothing drifts.

Now give the same item an angle of Math.PI / 2. isVertical still says true, because it never looks at the angle. The half extents swap about the centre (25,40), so the bounds become about x=5, y=25, width 40, height 30. isVerticalOnTable checks 40 + 9 < 30 and answers false, which is what the table actually shows. The widths come out exact, because AffineTransform snaps the cosine to exactly zero when the sine of Math.PI / 2 is exactly 1. Against a 9 mm tolerance even a rounding residue would not matter, so I say "about" in the comment.

For the same rotated item, containsPointMM(6, 26) turns the point back by minus a quarter turn about (25,40) and lands it near (11, 59). That is inside 10..40 by 20..60, so the answer is true. The point (12, 22) is inside the unrotated rectangle, but it lies outside the rotated one. It maps to roughly (7, 53), whose x is below 10, so the answer is false. This example is worth pinning in a test, because it is exactly the case where using the unrotated rectangle gives the wrong hit.

For edge cases, a zero-sized item yields four identical corners, empty bounds, and no point contained, since contains rejects empty rectangles. A negative angle simply rotates the other way. Angles beyond 2π wrap naturally through the sine and cosine. The new methods dereference positionMM and sizeMM just as toString already does, so the header sentence about those fields not being null is extended to name the new methods too. No separate guard is added. Points on an edge after a non-trivial rotation can flip either way by floating-point noise, and tests should avoid asserting on them.

Nothing else has to change. No existing signature, field or stored value moves, toString is untouched, and the constructor still sets only the label, position and size. The new imports are AffineTransform, Point2D and Rectangle2D from java.awt.geom, all standard. Tests should pin these cases: the unrotated bounds equal the position and size exactly, the quarter-turn bounds and the isVerticalOnTable result shown above, isVertical unchanged at 109 and 110 for width 100, the corner order at angle 0, and the two containsPointMM cases, including the point that only the unrotated rectangle would wrongly accept.

@@ -3,14 +3,24 @@
  * plain and rich text, imported file name, rotation angle, type and serigraphy flag. Only label,
  * position and size are set by the constructor; the rest start as null, false or 0.0 until their
  * setters run. isVertical and toString both read sizeMM, and toString also reads positionMM, so
- * those must not be null when these methods are called.
+ * those must not be null when these methods are called. The geometry methods (getCenterMM,
+ * getRotatedCornersMM, getRotatedBoundsMM, isVerticalOnTable, containsPointMM) read positionMM,
+ * sizeMM and angleRotationInRadiant, so the same requirement holds for them.
  */
 package valsavo.commonsapp;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class TableItemInfoFromXml {
+    
+    /**
+     * Height must exceed width by more than this many millimetres for an item to count as vertical.
+     */
+    private static final int TOLLERANZA_VERTICALE_MM = 9;
     
     private String etichetta;
     /**
@@ -22,7 +32,9 @@
     private String richTextDocument;
     private String fileNameImported;
     /**
-     * Starts at 0.0 until setAngleRotationInRadiant is called.
+     * Starts at 0.0 until setAngleRotationInRadiant is called. The geometry methods treat it as a
+     * rotation about the centre of the item's rectangle, in the Java2D sense: with y growing
+     * downward, a positive angle turns the item clockwise.
      */
     private double angleRotationInRadiant;  
     private boolean forSerigraphy;
@@ -52,16 +64,73 @@
     /**
      * Counts as vertical only when height exceeds width by more than 9 mm. With width 100, height
      * 109 gives false (109 < 109 fails), while height 110 gives true; near-square items are
-     * treated as not vertical.
+     * treated as not vertical. The check ignores angleRotationInRadiant; isVerticalOnTable applies
+     * the same rule to the rotated footprint instead.
      */
     public boolean isVertical() {
-        int tolleranzaMM = 9;
-        boolean result = this.sizeMM.width+tolleranzaMM<this.sizeMM.height;
+        boolean result = this.sizeMM.width+TOLLERANZA_VERTICALE_MM<this.sizeMM.height;
         
         return result;
     } 
     
     
+    /**
+     * Centre of the item's rectangle in millimetres, the pivot of the rotation. For label A at
+     * (10,20) with size 30x40 it is (25.0,40.0).
+     */
+    public Point2D.Double getCenterMM() {
+        return new Point2D.Double(positionMM.x + sizeMM.width / 2.0, positionMM.y + sizeMM.height / 2.0);
+    }
+    
+    /**
+     * The four corners of the item after rotation about its centre, in the order top-left,
+     * top-right, bottom-right, bottom-left of the unrotated rectangle. With angle 0 the first
+     * corner equals positionMM.
+     */
+    public Point2D.Double[] getRotatedCornersMM() {
+        double left = positionMM.x;
+        double top = positionMM.y;
+        double right = left + sizeMM.width;
+        double bottom = top + sizeMM.height;
+        double[] coords = {left, top, right, top, right, bottom, left, bottom};
+        getRotationAroundCenter(angleRotationInRadiant).transform(coords, 0, coords, 0, 4);
+        Point2D.Double[] corners = new Point2D.Double[4];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new Point2D.Double(coords[2 * i], coords[2 * i + 1]);
+        }
+        return corners;
+    }
+    
+    /**
+     * Smallest axis-aligned rectangle that holds the rotated item, in millimetres. With angle 0 it
+     * equals positionMM and sizeMM; label A at (10,20) with size 30x40 turned by PI/2 gives about
+     * x=5, y=25, width=40, height=30.
+     */
+    public Rectangle2D.Double getRotatedBoundsMM() {
+        Point2D.Double[] corners = getRotatedCornersMM();
+        double minX = corners[0].x;
+        double minY = corners[0].y;
+        double maxX = corners[0].x;
+        double maxY = corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            minX = Math.min(minX, corners[i].x);
+            minY = Math.min(minY, corners[i].y);
+            maxX = Math.max(maxX, corners[i].x);
+            maxY = Math.max(maxY, corners[i].y);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+    
+    /**
+     * Like isVertical, but measured on the rotated footprint: the item counts as vertical when its
+     * bounds on the table are taller than wide by more than 9 mm. With angle 0 it gives the same
+     * answer as isVertical.
+     */
+    public boolean isVerticalOnTable() {
+        Rectangle2D.Double bounds = getRotatedBoundsMM();
+        return bounds.width + TOLLERANZA_VERTICALE_MM < bounds.height;
+    }
+    
     public Dimension getSizeMM() {
         return sizeMM;
     }
@@ -134,6 +203,22 @@
         this.forSerigraphy = forSerigraphy;
     }
     
+    /**
+     * True when the point (xMM,yMM) falls on the rotated item. The point is turned back by the
+     * item's angle about its centre and tested against the unrotated rectangle, left and top edges
+     * included, right and bottom edges excluded, as Rectangle2D.contains does.
+     */
+    public boolean containsPointMM(double xMM, double yMM) {
+        Point2D unrotated = getRotationAroundCenter(-angleRotationInRadiant).transform(new Point2D.Double(xMM, yMM), null);
+        Rectangle2D.Double rect = new Rectangle2D.Double(positionMM.x, positionMM.y, sizeMM.width, sizeMM.height);
+        return rect.contains(unrotated);
+    }
+    
+    private AffineTransform getRotationAroundCenter(double angle) {
+        Point2D.Double center = getCenterMM();
+        return AffineTransform.getRotateInstance(angle, center.x, center.y);
+    }
+    
     
     
 }
